On the project-experience screen, the start and end months are handled as if they were unrelated. The pickers always open on the same fixed dates, even when the form already shows a month, so correcting a period by one month means scrolling back to it first. Saving also accepts an end month that comes before the start month, which puts an impossible period on the resume. Each picker should open on the month already shown, and the end picker on the start month when no end month is set. Saving a reversed period should be refused with the message 结束时间不能早于开始时间.

The period of a project is two text fields, startTime and endTime, each with its own picker. Tapping the start field calls datePicker.show with the literal 2016-01-01, and tapping the end field calls endDatePicker.show with 2019-11-01. Neither call looks at the form. Someone who opens an entry that began in 2018-03 and wants 2018-04 is taken back to January 2016 every time, and the picker gives no hint of what is currently stored.

The save path has the matching gap. The checks in addOrsave ask only whether each field is filled, and once the description passes, the method goes straight to showDialog and builds the JSON. Nothing compares the two months with each other. An entry running from 2018-03 to 2017-06 is therefore posted like any other, and unless the server refuses it, which I would not rely on, the resume ends up showing a project that finished before it began.

Both gaps have the same cause: the screen never reads the text of its own fields as a month. So I want one small helper that takes a TextView and returns its yyyy-MM prefix, or null when the text does not start with a real month. The pickers and the save check can then share it. The month part is restricted to 01 through 12, so a malformed value such as 2018-13 counts as no month and is never handed to a picker.

For opening the pickers, I build a day from that month by adding -01, which gives the same ten-character shape that show receives today. The current literals stay as the fallback, so a blank form still opens the start picker on 2016-01-01. The end picker tries its own field first, then the start field, then 2019-11-01. Falling back to the start month makes sense because an end month is normally picked right after a start month and lies at or after it. I do not mirror this for the start picker, since an end month says little about when a project began.

I considered enforcing the order inside the pickers, by rejecting a chosen month that conflicts with the other field. That gets in the way of honest edits. Moving a project from 2010-01 through 2011-01 to 2015-01 through 2016-01 passes through a reversed state as soon as the start is changed first, and a refusal there would force the user to guess the right order. Checking at save time lets the form be temporarily inconsistent and judges only the final result.

The position of the check matters as well. I put it after the five filled-in checks and before the dialog is shown. A form with a missing field keeps giving the same toast as before, in the same order, and the period message appears only when everything is filled. Because it returns before showDialog, a refused save leaves no progress dialog open and sends no request.

Comparing the two prefixes as strings is enough, because a four-digit year followed by a two-digit month sorts in calendar order. With start 2018-03 and end 2017-06, the present code sends both values; with the check, the comparison is negative, the toast 结束时间不能早于开始时间 appears and nothing is posted. With 2018-03 in both fields the comparison is zero and the save goes ahead, as it should for a project that lasted under a month. For the pickers, a new entry whose start is 2018-03 and whose end is still unset opens the end picker on 2018-03-01 instead of 2019-11-01.

The end field can probably also hold the words 至今 for a project still under way. That is not a month, so the helper returns null, the order check does not apply and the save is allowed. Tapping the field in that state opens the picker on the start month. Prompt text in an unfilled field is treated the same way. If the server ever returns a month in some other notation, the screen simply behaves as it does now for that entry.

One consequence is worth accepting knowingly: an existing entry that already has a reversed period can no longer be saved after changing only its description, until the months are put right. I think that is wanted, since the message says exactly what is wrong. The resume screen opens this activity by class alone, and that keeps working untouched. How the picker treats a stored month outside its own range still has to be checked.

A test should pin down the reversed, equal and ordered cases, an end of 至今, and a reversed period with an empty description, which must still give the description toast. For the pickers it should cover a filled field, an unset end with a start month present, and a blank form. The header comment and the one above the checks describe saving as needing filled fields only, so both need to mention the period too.

@@ -4,7 +4,8 @@
  * With an ID it loads that entry from the server, shows the delete row, and saves through the
  * update endpoint. Name, job title and description are edited on EditPersonalActivity and come
  * back through onActivityResult by request code, while the start and end months come from two date
- * pickers. Saving requires every field to be filled, posts the values as JSON, and closes the
+ * pickers that open on the month already on the form. Saving requires every field to be filled
+ * and an end month no earlier than the start month, posts the values as JSON, and closes the
  * screen on state 0.
  */
 package com.beldara.circle.activity.myModule;
@@ -85,6 +86,14 @@
      * whether the delete row is shown and which endpoint the save uses.
      */
     private String ID;
+    /**
+     * Day the start picker opens on while the form shows no start month.
+     */
+    private static final String DEFAULT_START_DAY = "2016-01-01";
+    /**
+     * Day the end picker opens on while the form shows neither an end month nor a start month.
+     */
+    private static final String DEFAULT_END_DAY = "2019-11-01";
 
     @Override
     public int getLayoutId() {
@@ -216,10 +225,11 @@
                         }).setNegativeButton("再想想", null).show();
                 break;
             case R.id.startTime://开始时间
-                datePicker.show("2016-01-01");
+                datePicker.show(openingDay(DEFAULT_START_DAY, startTime));
                 break;
             case R.id.endTime://结束时间
-                endDatePicker.show("2019-11-01");
+                // Without an end month of its own, the end picker opens on the start month.
+                endDatePicker.show(openingDay(DEFAULT_END_DAY, endTime, startTime));
                 break;
             case R.id.iv_back://返回
                 // isFastClick gates the back action on top of the binding's own debouncing.
@@ -297,7 +307,8 @@
      */
     private void addOrsave(String id, int type) {
         // Validation stops at the first field that is not filled, in on-screen order, and shows
-        // one toast. Nothing is sent until all five fields pass.
+        // one toast. The order of the two months is checked last. Nothing is sent until all five
+        // fields and the period pass.
         if (isEmpty(projectName.getMidText())) {
             ToastOnUi.bottomToast("请输入项目名称");
             return;
@@ -316,6 +327,10 @@
         }
         if (isEmpty(projectDescription.getMidText())) {
             ToastOnUi.bottomToast("请输入项目描述");
+            return;
+        }
+        if (isPeriodReversed()) {
+            ToastOnUi.bottomToast("结束时间不能早于开始时间");
             return;
         }
         showDialog("");
@@ -354,6 +369,38 @@
     }
 
     /**
+     * 取输入框里的年月（yyyy-MM），占位文字、“至今”等不是年月的内容返回 null
+     */
+    private String monthOf(TextView field) {
+        String text = field.getText().toString();
+        return text.matches("\\d{4}-(0[1-9]|1[0-2]).*") ? text.substring(0, 7) : null;
+    }
+
+    /**
+     * 时间选择器打开时定位的日期：取第一个已有年月的输入框，都没有时用默认日期
+     */
+    private String openingDay(String defaultDay, TextView... fields) {
+        for (TextView field : fields) {
+            String month = monthOf(field);
+            if (month != null) {
+                return month + "-01";
+            }
+        }
+        return defaultDay;
+    }
+
+    /**
+     * 结束年月早于开始年月时返回 true，同一个月不算
+     */
+    private boolean isPeriodReversed() {
+        String start = monthOf(startTime);
+        String end = monthOf(endTime);
+        // yyyy-MM sorts in calendar order as plain text. An end such as 至今 has no month and is
+        // never treated as reversed.
+        return start != null && end != null && end.compareTo(start) < 0;
+    }
+
+    /**
      * 仍是“请输入…”占位文字时也算没填
      */
     private boolean isEmpty(String text) {
